Removing a run of neighbouring elements from an OSVectorList needs a loop of removeElementAt calls. The caller has to track the shifting indices, and a bad bound can fail halfway through. The list should remove a half-open index range in one checked call.

Today the list can remove one element with removeElementAt or every element with removeAllElements. Both are synchronized and each bumps modificationTick once. To drop elements 1 to 2 of a four-element list, a caller has to call removeElementAt(1) twice. The indices shift under them, and other threads can run between the calls because the lock is released after each one. If the caller gets the upper bound wrong, the loop throws only after some elements are already gone, so the list is left half-changed.

I want a single synchronized method that takes a range, from inclusive and to exclusive, like the bounds listIterator(int) already accepts. It checks the whole range before touching anything and then removes the elements under one lock. I loop backwards from to - 1 down to from and call super.removeElementAt. Going backwards means each removal shifts only the tail beyond it, and the indices still to be removed stay valid. Calling super rather than this.removeElementAt keeps the tick from being bumped once per element. Instead I bump modificationTick once if anything was removed, the same way removeAllElements counts as one modification. Iterators only compare the tick for equality against getTick(), so one bump is enough to make them detect the change. I leave persistence to super.removeElementAt, as the existing removeElementAt does.

On edge cases, from == to is a valid empty range. It changes nothing and leaves the tick alone. A negative from, from > to, or to > size() throws IndexOutOfBoundsException before any element moves, with a message in the same style as listIterator(int). A test should pin down the removed contents, the unchanged tick for an empty range, and that an open ListIterator throws ConcurrentModificationException after a real removal.

For example, take [a, b, c, d] with tick t. Today two removeElementAt(1) calls give [a, d] and tick t + 2. With removeElementRange(1, 3) the result is [a, d] and tick t + 1. removeElementRange(2, 5) on the same list throws and leaves all four elements in place. A loop of single removals would remove c and d first and only then fail at index 2.

@@ -10,7 +10,8 @@
  * list iterators it hands out can detect modification during an
  * iteration and throw a ConcurrentModificationException.</p>
  *
- * <p>The methods that change the list are synchronized.</p>
+ * <p>The methods that change the list are synchronized. A range removed
+ * with removeElementRange counts as a single modification.</p>
  *
 * @see OSVector
  */
@@ -161,6 +162,23 @@
        modificationTick++;
     }
 
+    /**
+    * Removes the elements from index from (inclusive) to index to
+    * (exclusive). The bounds are checked before anything is removed, and
+    * a non-empty range counts as one modification.
+    * @param from int
+    * @param to int
+    */
+    public synchronized void removeElementRange(int from, int to) {
+       if (from < 0 || from > to || to > size())
+          throw new IndexOutOfBoundsException("removeElementRange(" + from + ", " + to + ")");
+       // Removing from the end keeps the remaining indices of the range valid.
+       for (int i = to - 1; i >= from; i--)
+          super.removeElementAt(i);
+       if (from < to)
+          modificationTick++;
+    }
+
     public synchronized void setElementAt(Object o, int i) {
        super.setElementAt(o, i);
        ObjectStore.dirty(this);
